When a user holds a key down, the key handler treats every auto-repeated event like a fresh press. In one mode the selection is cleared again and again; in the other a single long hold sends focus running across several items, which is easy to do by accident on a remote. Code that creates a handler should be able to ask for one reaction per physical press, in both modes. The repeats that are ignored must still count as handled, so nothing else reacts to them. Handlers created the way they are today must behave exactly as now.

The handler has two modes and neither looks at how the event came about. For kind 0, once the action is 2, the key matches select and enabled is true, it calls clearSelection and returns true. For any other kind it works out a direction, 4 for back and 3 for select, passes it to d on the focus holder and returns true. Nothing between those conditions and the calls asks whether the event is a new press or a repeat of one still held.

Android makes that distinction available. While a key stays down, the platform keeps delivering down events, and KeyEvent.getRepeatCount() is 0 for the first and grows from there. Action 2 is probably the down action here, since that is the natural moment to react to a press, but the value comes from a0, so I want to confirm it. If it turned out to be the up action, the repeat count would be 0 and the new option would simply have no effect.

Take a kind 0 handler with enabled true and a select key held long enough to give four events with action 2 and repeat counts 0, 1, 2 and 3. Today clearSelection runs four times and each call returns true. With the option on, it runs once, for count 0, and all four events still return true. Take a kind 1 handler whose back key is held the same way: today d receives 4 four times, so focus can travel four steps. With the option on, d receives 4 once and the other three events are swallowed.

I make this an option and not a new fixed rule, because repeated focus movement can be exactly what a long list wants. Only the code that builds the handler knows which it needs. So I add a firstPressOnly field and a four-argument constructor that sets it, and the existing three-argument constructor delegates with false. Anything built that way keeps reacting to every repeat, and a caller that wants the new behaviour has to say so.

The tempting shortcut is to put the repeat check into the conditions that guard each branch. That would make an ignored repeat fall through to the false result, and the event would pass on to whoever handles keys next. A held back key could then move focus once here and trigger something quite different elsewhere on the second event. I therefore put the check directly around the two calls and leave each return true where it is, so ignoring a repeat and declining an event stay separate outcomes.

Both branches need the same test, so I put it in one small private method, isIgnoredRepeat, which is true only when firstPressOnly is set and the repeat count is above 0. The alternative was a rule for kind 0 alone, where repeating the clear looks least useful. But the focus mode is where a long hold is most noticeable to the user, and an option that worked for only one kind would be a trap for the next person to use it.

One limit remains. The enabled flag is fixed when the handler is built. If the screen replaces the handler with a disabled one as soon as the selection is cleared, the remaining repeats of that same hold meet enabled as false in kind 0 and pass on. That can already happen today, and the option does not alter it. Whether it matters depends on how the screen derives the flag, which still has to be checked before switching the option on there.

Tests should pin down both modes with the option on: a count of 0 acts and returns true, and a count of 1 returns true without touching the target. They should also cover the three-argument constructor with a count of 1, which must still act, and an unmatched key with a count of 1 in kind 0, which must still return false. The class comment describes when each kind acts, so I extend it to mention the option; otherwise it would describe only part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles key events in two ways chosen by kind, returning true when the event is consumed. Kind 0
  * calls clearSelection on a StreamBrowseViewModel target when the select key arrives with action
- * 2; any other kind passes a direction to d on a focus-holder target for back or select.
+ * 2; any other kind passes a direction to d on a focus-holder target for back or select. With
+ * firstPressOnly set, the repeats of a held key are consumed in the same way but do not act on the
+ * target again.
  */
 package app.channel.ui;
 
@@ -12,11 +14,24 @@
     public final int kind;
     public final boolean enabled;
     public final Object target;
+    public final boolean firstPressOnly;
 
+    // Acts on every matching event, including the repeats of a held key.
     public KeyEventHandler3(int kind, Object target, boolean enabled) {
+        this(kind, target, enabled, false);
+    }
+
+    // Pass firstPressOnly as true to act once per press, however long the key is held.
+    public KeyEventHandler3(int kind, Object target, boolean enabled, boolean firstPressOnly) {
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
+        this.firstPressOnly = firstPressOnly;
+    }
+
+    // The repeat count is 0 for the initial press and grows while the key stays down.
+    private boolean isIgnoredRepeat(KeyEvent event) {
+        return firstPressOnly && event.getRepeatCount() > 0;
     }
 
     @Override
@@ -33,7 +48,11 @@
                 // enabled is true; otherwise false lets the event pass on.
                 if (action == 2 && matchesSelect && enabled) {
                     StreamBrowseViewModel viewModel = (StreamBrowseViewModel) target;
-                    viewModel.clearSelection();
+                    // An ignored repeat still returns true, so that no other handler reacts to
+                    // the rest of the same press.
+                    if (!isIgnoredRepeat(nativeEvent)) {
+                        viewModel.clearSelection();
+                    }
                     return true;
                 }
                 return false;
@@ -57,7 +76,10 @@
                         // Back passes 4 to d and select passes 3; keyId4 equals keyId2, as both
                         // come from the same key code.
                         int direction = y1.a_2.a(keyId4, backKey) ? 4 : 3;
-                        ((androidx.compose.ui.focus.b_2) focusHolder).d(direction);
+                        // As for kind 0, an ignored repeat is consumed without moving focus.
+                        if (!isIgnoredRepeat(nativeEvent2)) {
+                            ((androidx.compose.ui.focus.b_2) focusHolder).d(direction);
+                        }
                         return true;
                     }
                 }
